The delivery schedule queries in the contract mapper are hard to use correctly. Each schedule type needs a date query, a count query and an insert, and the caller must pick the matching variant by hand. The numbering is inconsistent: a suffix of 1 means the 15th of the month for dates and inserts, but the 1st of the month for counts. The 15th-of-month schedule has no count query at all. Callers should be able to name a schedule type once and get the matching date, count and insert. Asking for a count that does not exist should fail clearly instead of silently using the wrong query.

The interface is a MyBatis mapper. For delivery schedules it declares five date queries, four count queries and five insert statements. The only rule tying them together is the javadoc above `getDeliveryDate`: the count and insert for a type should use the same variant as its date query. The comment before `insertDeliveryDetail` repeats this.

The Korean trailing comments are the only key to which method belongs to which schedule:

- `getDeliveryDate`, `getDeliveryCount1` and `insertDeliveryDetail` are the 1st-of-month set.
- `getDeliveryDate1` and `insertDeliveryDetail1` are the 15th-of-month set, and it has no count query.
- `getDeliveryDate2`, `getDeliveryCount2` and `insertDeliveryDetail2` are the start-of-month set.
- The `Week1` and `Week2` methods form the first-week and first-and-third-week sets.

The numeric suffixes therefore do not line up. The javadoc's advice to "use the same variant" is misleading when read literally.

Take a caller handling the 1st-of-month schedule who follows the suffixes. They call `getDeliveryDate`, which has no suffix, then `getDeliveryCount1`, and then might reach for `insertDeliveryDetail1` because the count carried a 1. That inserts 15th-of-month rows. Now take the 15th-of-month schedule. The caller calls `getDeliveryDate1`, then looks for a count with suffix 1 and finds `getDeliveryCount1`. That is the 1st-of-month count. Both mistakes compile and run. Neither produces an error, only wrong schedule data. This is the real weakness: the compiler cannot help, and the only guard is a comment.

What I want is a single place that states the pairing. Callers should pass a schedule type and let the mapper route to the right statement. The service layer, probably the contract logic that already calls `getAddressid` and `createDeliveryAddress` on this repository, is where the suffixed calls live today. It could then switch to the type-based entry points.

I could fix this in the service layer with a helper class there. But the pairing is a property of these mapped statements, not of any particular service. Keeping it next to the statements means a new schedule variant added here has to be wired into the routing in the same file.

A nested enum, `DeliverySchedule`, inside the interface names the five schedule types. Each constant carries its Korean comment so the link to the existing methods stays readable. The enum also answers whether a type has a count query, so callers can check before asking.

Three default methods, `getScheduledDeliveryDate`, `getScheduledDeliveryCount` and `insertScheduledDeliveryDetail`, switch on the type and delegate to the existing abstract methods.

I am deliberately not overloading the existing names such as `getDeliveryDate`. In a mapper the method name is the statement id. Overloading an id-bearing name with a default method invites confusion about which call reaches the XML.

Default methods in mapper interfaces are invoked directly by the MyBatis proxy rather than looked up as statements. So they need no XML entry. That support arrived in MyBatis 3.4.2, and the project's version probably meets it, though it still has to be checked.

I considered adding new annotated `@Select` or `@Insert` statements that take the type as a parameter and branch in SQL. That would duplicate SQL I cannot see and move the schedule logic into dynamic SQL. Delegating to the statements that already exist is safer, and it changes nothing about what they do.

All the existing abstract methods keep their names, parameters and return types. The XML statements bound to them are untouched. Every current caller, including the `getAddressid` and `createDeliveryAddress` calls, compiles and behaves exactly as before. The feature is purely additive.

Edge cases:

- **15th-of-month count.** There is nothing sensible to return. Returning null would look like "no rows", and silently falling back to the 1st-of-month count would reproduce the very bug this fixes. So `getScheduledDeliveryCount` checks `hasCountQuery()` and throws an `IllegalArgumentException` that names the schedule.
A null type throws a `NullPointerException`, from `hasCountQuery()` in the count method and from `switch` in the other two. That is acceptable for a programming error.
- **Future constants.** Each switch ends in a `default` that throws, so a constant added later without routing fails loudly instead of returning something arbitrary.

Concrete inputs, before and after:

- Start-of-month schedule. Today the caller must know to call `getDeliveryDate2` and `getDeliveryCount2`. With the new methods, `getScheduledDeliveryDate(MONTH_START, data)` calls `getDeliveryDate2(data)`, and `getScheduledDeliveryCount(MONTH_START, data)` calls `getDeliveryCount2(data)`.
- 15th-of-month schedule. Today a caller can reach `getDeliveryCount1` and get a 1st-of-month count without any signal. With the new method, `getScheduledDeliveryCount(MONTH_FIFTEENTH_DAY, data)` throws "No delivery count query for schedule MONTH_FIFTEENTH_DAY", while `getScheduledDeliveryDate` and `insertScheduledDeliveryDetail` for the same type go to `getDeliveryDate1` and `insertDeliveryDetail1`.

Both javadocs that describe the pairing rule need updating. They should point readers to the type-based methods and stop implying that matching suffixes is enough. The class-level comment gains a short note that the mapper now routes schedule types itself.

A test can pin this down without a database. It would use a small stub implementation of the interface, or a Mockito mock that calls real methods, and verify three things:

- Each of the five types routes `getScheduledDeliveryDate` and `insertScheduledDeliveryDetail` to exactly the expected abstract method.
- The four types with counts route to `getDeliveryCount1`, `getDeliveryCount2`, `getDeliveryWeekCount1` and `getDeliveryWeekCount2` respectively.
- The 15th-of-month type throws from the count method and reports false from `hasCountQuery()`.

Such a test is the executable form of the comment that currently carries the whole burden.

@@ -8,11 +8,31 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis mapper for creating contracts, customers and delivery schedules.
+ * MyBatis mapper for creating contracts, customers and delivery schedules. Delivery schedule
+ * statements can be reached by schedule type, which routes to the matching date, count and insert.
  */
 @Mapper
 @Repository
 public interface ContractRepository {
+
+	/**
+	 * Delivery schedule types. Each type names the date, count and insert statements that belong
+	 * together, so callers do not have to pick the numbered variants by hand.
+	 */
+	public enum DeliverySchedule {
+		MONTH_FIRST_DAY, // 월1일
+		MONTH_FIFTEENTH_DAY, // 월15일
+		MONTH_START, // 월초일자
+		FIRST_WEEK, // 월 첫 주
+		FIRST_AND_THIRD_WEEK; // 월 첫,셋 주
+
+		/**
+		 * The 15th-of-month schedule has no count query.
+		 */
+		public boolean hasCountQuery() {
+			return this != MONTH_FIFTEENTH_DAY;
+		}
+	}
 
 	public List<ContractInsert> getProductList(ContractInsert productData); // 제품 리스트 조회
 
@@ -46,8 +66,9 @@
 	public int paymentInfoInsert(ContractInsert contractData); // 결제정보 등록
 
 	/**
-	 * The date, count and insert statements come in matching pairs per schedule type, so the count
-	 * and insert for a type should use the same variant as its date query.
+	 * The date, count and insert statements come in matching sets per schedule type, but their numeric
+	 * suffixes do not line up. Prefer getScheduledDeliveryDate, getScheduledDeliveryCount and
+	 * insertScheduledDeliveryDetail, which pick the matching statement from a DeliverySchedule.
 	 */
 	public ContractInsert getDeliveryDate(ContractInsert contractData); // 딜리버리 데이트(월1일)
 
@@ -68,8 +89,49 @@
 	public ContractInsert getDeliveryWeekCount2(ContractInsert contractData); // 딜리버리 카운트(첫,셋 주)
 
 	/**
+	 * Runs the date query that belongs to the given schedule type.
+	 */
+	public default ContractInsert getScheduledDeliveryDate(DeliverySchedule schedule, ContractInsert contractData) {
+		switch (schedule) {
+		case MONTH_FIRST_DAY:
+			return getDeliveryDate(contractData);
+		case MONTH_FIFTEENTH_DAY:
+			return getDeliveryDate1(contractData);
+		case MONTH_START:
+			return getDeliveryDate2(contractData);
+		case FIRST_WEEK:
+			return getDeliveryDateWeek1(contractData);
+		case FIRST_AND_THIRD_WEEK:
+			return getDeliveryDateWeek2(contractData);
+		default:
+			throw new IllegalArgumentException("Unknown delivery schedule: " + schedule);
+		}
+	}
+
+	/**
+	 * Runs the count query that belongs to the given schedule type. Throws for a type without one.
+	 */
+	public default ContractInsert getScheduledDeliveryCount(DeliverySchedule schedule, ContractInsert contractData) {
+		if (!schedule.hasCountQuery()) {
+			throw new IllegalArgumentException("No delivery count query for schedule " + schedule);
+		}
+		switch (schedule) {
+		case MONTH_FIRST_DAY:
+			return getDeliveryCount1(contractData);
+		case MONTH_START:
+			return getDeliveryCount2(contractData);
+		case FIRST_WEEK:
+			return getDeliveryWeekCount1(contractData);
+		case FIRST_AND_THIRD_WEEK:
+			return getDeliveryWeekCount2(contractData);
+		default:
+			throw new IllegalArgumentException("Unknown delivery schedule: " + schedule);
+		}
+	}
+
+	/**
 	 * The suffix selects the schedule type; keep it aligned with the date and count queries used
-	 * before it.
+	 * before it, or use insertScheduledDeliveryDetail, which picks it from a DeliverySchedule.
 	 */
 	public int insertDeliveryDetail(ContractInsert contractData); // 딜리버리 데이터 등록(월1일)
 
@@ -80,6 +142,26 @@
 	public int insertDeliveryDetailWeek1(ContractInsert contractData); // 딜리버리 데이터 등록(월 첫주)
 
 	public int insertDeliveryDetailWeek2(ContractInsert contractData); // 딜리버리 데이터 등록(월 첫,셋주)
+
+	/**
+	 * Runs the insert that belongs to the given schedule type.
+	 */
+	public default int insertScheduledDeliveryDetail(DeliverySchedule schedule, ContractInsert contractData) {
+		switch (schedule) {
+		case MONTH_FIRST_DAY:
+			return insertDeliveryDetail(contractData);
+		case MONTH_FIFTEENTH_DAY:
+			return insertDeliveryDetail1(contractData);
+		case MONTH_START:
+			return insertDeliveryDetail2(contractData);
+		case FIRST_WEEK:
+			return insertDeliveryDetailWeek1(contractData);
+		case FIRST_AND_THIRD_WEEK:
+			return insertDeliveryDetailWeek2(contractData);
+		default:
+			throw new IllegalArgumentException("Unknown delivery schedule: " + schedule);
+		}
+	}
 
 	public int createContract(ContractInsert contractData);
 
